Snap messages are only half supported by the message class. It can read a time limit out of a received file's URL and strip the mark, but it cannot put a mark on a URL for sending or carry a URL's limit over onto the message. It also cannot start a message's count or say whether a message has run out. A negative limit, or a count that starts in the future, gives wrong figures. The message should cover the whole snap life cycle itself, so chat screens stop handling timestamps by hand.

The class already holds most of the state a snap message needs. It has `snapChatTimeLimit` for the seconds the message stays readable and `snapChatCalculatedTime` for when its count started. A private `SNAP_MARK` of "#snap=" carries the limit on a received file's URL. Two static helpers read that URL: `getSnapChatTimeLimitByUrl` parses the number after the last mark, and `getRealMessageFileUrl` cuts the mark off. `getTimeLeft` takes the current clock, and `isSnapChatMsg` treats either message type 26 or a positive limit as snap.

What is missing is everything that changes this state. Nothing puts a mark on a URL, so the write side of the stored format does not live next to the read side. Nothing copies a URL's limit into `snapChatTimeLimit`. Nothing sets `snapChatCalculatedTime`. Nothing answers "is this message gone now". Every caller that needs those steps has to reimplement them against the public fields. The same rules would then sit in several screens, and they drift apart easily.

The present arithmetic also has two weak spots. `getSnapChatTimeLimitByUrl` returns whatever `Integer.parseInt` yields, so a URL ending "#snap=-5" gives -5. A message given that limit, or given a negative value through `setSnapChatTimeLimit`, returns that negative number from `getTimeLeft` as long as its count has not started. The second spot is in `getTimeLeft` itself, which computes `passed` as `(now - snapChatCalculatedTime) / 1000` with no floor. If the start time lies after the current clock, for example after the device clock was set back, `passed` is negative. Then `snapChatTimeLimit - passed` is more than the limit. With a limit of 10 and a start 30 seconds ahead of the clock, the method returns 40 seconds left today.

I keep the stored format exactly as it is. A builder for marked URLs appends `SNAP_MARK` and the seconds, so `getSnapChatTimeLimitByUrl` reads back the same value. It first runs the URL through `getRealMessageFileUrl`, so an old mark is replaced rather than stacked. Given "files/a.jpg#snap=5" and 10 it yields "files/a.jpg#snap=10". Given a limit of 0 or less it yields the bare URL, and a null URL stays null. Since nothing in the format changes, a server or saved rows that carry "#snap=N" keep working.

On the read side I clamp the parsed value at 0, so "#snap=-5" now gives 0 instead of -5. The doc comment says so. Callers that parse real marks get the same numbers as before; only the negative case changes, and 0 already means "no limit" in the field comment.

`setSnapChatTimeLimit` clamps the same way. This makes the setter agree with `getFormatSnapTimeLimitStr`, which already reports `Math.max(snapChatTimeLimit, 0)`. A negative limit was never a snap limit under `isSnapChatMsg` either, because that tests `> 0`, so no caller loses a meaning it had. I leave the public field as a plain field, because other code probably assigns it directly. For that reason the time arithmetic also clamps the limit on its own rather than trusting the setter.

Carrying a limit from the URL onto the message becomes one instance call. It only fills in a limit when none is set yet, because a limit the sender side already put on the message should win. It leaves `fileurl` untouched. That matters because the chat screen passes `message.fileurl` through `getRealMessageFileUrl` when it fetches the file, so the mark must stay on the field. The call returns the limit the message holds afterwards, so a caller can branch on it without reading the field again.

For the time itself I add a form of `getTimeLeft` that takes the current time in milliseconds. The existing no-argument form now simply passes `System.currentTimeMillis()`, so its callers see the same figure in every ordinary case. The reason for the parameter is not convenience. Starting the count, reading what is left and deciding on expiry must all use one instant, or a message can look alive in one check and gone in the next. It also lets a test pin the clock. Inside, the limit is floored at 0 and `passed` is floored at 0. With a limit of 10 and a start 30 seconds ahead of `now`, the method now returns 10, not 40. With a start 9.5 seconds before `now`, the whole-second division gives 9 passed and 1 left, as it did before. At 10.0 seconds or later it gives 0.

Starting the count is guarded twice. It does nothing unless `isSnapChatMsg()` holds, and it ignores a non-positive `now`, since `snapChatCalculatedTime <= 0` is exactly how the class spells "not started". I keep the first start when the count already runs. Otherwise reopening a message would restart its clock and hand the reader the full limit again, which is the opposite of what a snap message is for. The method returns whether the count is running after the call, so it returns true both for a fresh start and for one already under way.

Expiry is true only when the count has started, a positive limit is known, and `getTimeLeft(now)` is 0. The middle condition needs care. A message of type 26 whose limit was never filled in counts as snap under `isSnapChatMsg`, and its `getTimeLeft` is 0 from the start. Without that guard it would expire the instant it was opened. I would rather keep such a message than destroy it on a missing number. So it never expires here, and the doc comment says that plainly.

I also give 26 a name, `MSG_TYPE_SNAP`, and use it in `isSnapChatMsg`. The value and the test stay the same, but the new lines refer to the snap type in words, and other screens can use the constant instead of the bare number. I also split the field comment. `snapChatTimeLimit` now says 0 also covers "no limit known", and `snapChatCalculatedTime` states its unit and that 0 means not started, which the new methods rely on.

I considered moving the countdown into the screens, or into a helper class beside the database code. But every rule here reads only this object's own fields, and both URL helpers already live here. Putting the rest next to them keeps one owner for the format and the arithmetic. I also considered changing `isSnapChatMsg` to require a positive limit, but that would change which messages the existing screens treat as snap, so it stays.

A test should pin the round trip: a marked URL built from a limit reads back that limit, and stripping it gives the plain URL back. It should check that a second mark replaces the first rather than stacking. It should check that "#snap=-5" reads as 0 and that `setSnapChatTimeLimit(-3)` leaves 0. For the clock, it should fix `now` and check 10, 1 and 0 seconds left at 0, 9.5 and 10 seconds after the start, and 10 when the start lies after `now`. Starting the count twice must keep the first timestamp. A type-26 message with no limit must start its count but never report expiry.

@@ -15,6 +15,8 @@
     public static final int STATE_DOWNLOAD_NOT_STARTED = 10;
     public static final int STATE_DOWNLOADING = 11;
     public static final int STATE_DOWNLOADED = 12;
+    /** The {@link #messageType} of a snap message (readable for a time limit, then gone). */
+    public static final int MSG_TYPE_SNAP = 26;
 
     public String messageId;
     /** The signed-in user the message belongs to. */
@@ -56,8 +58,9 @@
     public int confStatus;
     public ConfMsgContent confMsgContent;
     public String sendName;
-    /** Seconds a snap message stays readable (0: not a snap message) and when its count started. */
+    /** Seconds a snap message stays readable (0: not a snap message, or no limit known). */
     public int snapChatTimeLimit;
+    /** When the snap message's count started, milliseconds since 1970; 0 while it has not started. */
     public long snapChatCalculatedTime;
     public LinkMessageContent linkMessageContent;
 
@@ -77,7 +80,7 @@
         return (uri.startsWith("group:") || uri.contains("chatroom") || uri.contains(";group")) ? 1 : 0;
     }
 
-    /** The time limit carried by a snap file's URL, 0 when it carries none. */
+    /** The time limit carried by a snap file's URL, 0 when it carries none or one below 0. */
     public static int getSnapChatTimeLimitByUrl(String url)
     {
         if (url == null || !url.contains(SNAP_MARK))
@@ -86,7 +89,7 @@
         }
         try
         {
-            return Integer.parseInt(url.substring(url.lastIndexOf(SNAP_MARK) + SNAP_MARK.length()).trim());
+            return Math.max(0, Integer.parseInt(url.substring(url.lastIndexOf(SNAP_MARK) + SNAP_MARK.length()).trim()));
         }
         catch (NumberFormatException e)
         {
@@ -104,31 +107,98 @@
         return url.substring(0, url.lastIndexOf(SNAP_MARK));
     }
 
+    /**
+     * The URL of a file to send as a snap message: the URL with the time limit marked on it, the way
+     * {@link #getSnapChatTimeLimitByUrl(String)} reads it back. A mark already on the URL is replaced;
+     * a limit of 0 or less gives the URL without a mark.
+     */
+    public static String getSnapMessageFileUrl(String url, int seconds)
+    {
+        String realUrl = getRealMessageFileUrl(url);
+        if (realUrl == null || seconds <= 0)
+        {
+            return realUrl;
+        }
+        return realUrl + SNAP_MARK + seconds;
+    }
+
+    /** Sets the seconds a snap message stays readable; a value below 0 counts as 0 (no limit). */
     public void setSnapChatTimeLimit(int seconds)
     {
-        snapChatTimeLimit = seconds;
+        snapChatTimeLimit = Math.max(seconds, 0);
+    }
+
+    /**
+     * Takes the time limit of a received snap file from its URL ({@link #fileurl}) when no limit is set
+     * yet. The URL keeps its mark. Returns the limit the message has after the call.
+     */
+    public int applySnapChatTimeLimitFromFileUrl()
+    {
+        if (snapChatTimeLimit <= 0)
+        {
+            setSnapChatTimeLimit(getSnapChatTimeLimitByUrl(fileurl));
+        }
+        return snapChatTimeLimit;
     }
 
     /** Seconds left of a snap message: its limit less the seconds since its count started. */
     public int getTimeLeft()
     {
+        return getTimeLeft(System.currentTimeMillis());
+    }
+
+    /**
+     * Seconds left of a snap message at the given time (milliseconds since 1970): the whole limit while
+     * the count has not started, else the limit less the whole seconds passed since it started, never
+     * below 0. A count whose start lies after the given time has used none of the limit.
+     */
+    public int getTimeLeft(long now)
+    {
+        int limit = Math.max(snapChatTimeLimit, 0);
         if (snapChatCalculatedTime <= 0)
         {
-            return snapChatTimeLimit;
-        }
-        long passed = (System.currentTimeMillis() - snapChatCalculatedTime) / 1000;
-        return (int) Math.max(0, snapChatTimeLimit - passed);
+            return limit;
+        }
+        long passed = Math.max(0, (now - snapChatCalculatedTime) / 1000);
+        return (int) Math.max(0, limit - passed);
     }
 
     public boolean isSnapChatMsg()
     {
-        return messageType == 26 || snapChatTimeLimit > 0;
+        return messageType == MSG_TYPE_SNAP || snapChatTimeLimit > 0;
     }
 
     /** The time limit as the send call takes it: the seconds, "0" when none is set. */
     public String getFormatSnapTimeLimitStr()
     {
         return String.valueOf(Math.max(snapChatTimeLimit, 0));
+    }
+
+    /**
+     * Starts the count of a snap message at the given time (milliseconds since 1970), when it is a snap
+     * message and its count has not started yet. A count once started is not restarted, so opening the
+     * message again does not give it its time back. Returns whether the count runs after the call.
+     */
+    public boolean startSnapCountdown(long now)
+    {
+        if (!isSnapChatMsg() || now <= 0)
+        {
+            return false;
+        }
+        if (snapChatCalculatedTime <= 0)
+        {
+            snapChatCalculatedTime = now;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a snap message has used up its time at the given time: its count has started, its limit
+     * is known and no whole second of it is left. A snap message without a known limit never expires here.
+     */
+    public boolean isSnapExpired(long now)
+    {
+        return snapChatCalculatedTime > 0 && snapChatTimeLimit > 0 && getTimeLeft(now) == 0;
     }
 
     /** The other party of the chat: the group for a group message, else the other user. */
